A home floor set to the two-column goods window (displayType "2") disappears completely when only one of its two sides has goods. Goods that are ready to sell on the other side are then never shown, and the shopper sees no trace of the floor. When exactly one side has goods of its own, show that side in the full-width window, with its own title, background, more link, service-goods setting and click tracking. Floors with goods on both sides, floors with none, and floors of any other displayType should look as they do today.

The two-column branch is chosen on displayType alone, and only inside it does the code ask whether there is anything to show. It tests the left side, then the right, and if either has neither goods in its own list nor a cached page with data, it hides both windows and clears the root padding. The comment there says as much: 3 left goods with a null right list and an empty right cache hide the row. Half a floor of valid goods is lost because the other half is missing.

The full-width window is the natural place for a lone side. It is in the same layout, it has its own background, title and more link views, and the single branch already shows it for every other displayType. The only thing in the way is that this branch is tied to the left side: it reads leftGoodList, the L config, and passes false to getHomeTrackTitle.

The alternative is to keep window 2 and blank out the empty column. That leaves half the row bare with a heading over nothing, or needs layout work to stretch the remaining column. Reusing window 1 needs no new view ids and gives the lone side the full width, so I prefer it.

So the layout decision has to come before the branch. A floor takes the two-column path only when displayType is "2" and both sides have goods; everything else goes to the single path. The test for a side stays what it is now, own list or cached page, and since it is asked for each side I put it in one small private function, hasGoods, that takes the side as a Boolean. With both sides already confirmed, the two-column path no longer needs its nested hide cases and simply shows window 2 with the 8dp top padding.

In the single path I pick the side once and derive the rest from it. A displayType "2" floor whose left list is empty uses the right side; any other floor uses the left. The goods list, the config and the flag for getHomeTrackTitle all follow that choice. Taking only the goods from the right would be worse than hiding the floor, because the left title and more link would sit above goods they do not describe, and clicks would be tracked under the wrong heading.

The cached pages need care. Today a cached page can make a window visible, but the carousel in the single path is fed from the floor's list and not from the cache. If I let a cached page alone trigger the new fallback, a two-column floor that is hidden today could turn into a heading with no goods of its own, or with whatever a recycled holder last displayed. So a displayType "2" floor that falls back must have goods in its own list. For other floors the cached left page still counts, exactly as now.

Take a floor with displayType "2", 4 goods on the left, a null right list and no cached right page. Under the present lines the left check passes, the right check fails, both windows are hidden and the padding is 0. Under the new lines hasGoods is true for the left and false for the right, so the single path runs with useRight false. Window 1 is shown with the L header, and 4 goods at three per page give 2 pages, the first with indexes 0 to 2 and the second with index 3.

Now the mirror case: displayType "2", an empty left list, no cached left page, and 2 goods on the right. Today the first check already hides the row. Afterwards useRight is true, so the window shows the R title and background, its more link follows the linkType of R, and a click on it is tracked with getHomeTrackTitle(true). There is a single page holding the slice from 0 to 2, and goodsType is read from R, so service goods on the right are still marked as such.

When neither side has anything, a displayType "2" floor now also goes through the single path. There useRight is true, the right list is empty, and the same two setGone calls and zero padding apply, so the row stays collapsed. Its header values are written into window 1 while that is hidden, which does no harm since each bind sets visibility again. One detail does shift: the cached right page is no longer read when the left side has nothing. That result only feeds the visibility decision, so the outcome is unaffected.

Two assumptions rest on code elsewhere. L and R are probably the same type, since both are given the same kind of header settings, and choosing between them in one expression relies on that. The card view also receives the floor and an index into the displayed list; if it looks goods up again from the floor by that index, it may assume the left side, so that has to be checked for the right-hand fallback.

Nothing changes for whoever sets up the list. The home adapter registers this provider through its no-argument constructor, and that stays as it is, because the behaviour follows from the floor data and needs no switch. The comment at the top of the source does have to change, since it describes "2" as always giving two carousels, and so do the comments that name L as the only source for the full-width header and the service flag.

A test should bind displayType "2" floors with goods on both sides, left only, right only and neither, and check which window is visible and what the top padding is. The right-only case should also pin the title, the more link's tracking flag and the service setting to the right config. I would add a floor with only a cached page on one side, which must stay hidden for "2", and a full-width floor with only a cached left page, which must stay visible. Binding a left-only floor after a right-only one on the same holder guards against a leftover header.

@@ -1,8 +1,9 @@
 /*
  * Binds one floor of the shop home list as a goods window, as item type 8 of a multi-provider
  * list. convert picks a layout from templateVariableObj: null hides everything, displayType "2"
- * fills two side-by-side carousels from leftGoodList and rightGoodList, and any other value fills
- * one carousel from leftGoodList. Window visibility is decided from the floor's own lists together
+ * fills two side-by-side carousels from leftGoodList and rightGoodList, or one full-width carousel
+ * from the list that has goods when the other side is empty, and any other value fills one
+ * carousel from leftGoodList. Window visibility is decided from the floor's own lists together
  * with cached pages read from ShopMainCacheUtil, while the carousels page only through the floor's
  * own lists. Each carousel gets one empty CarouselModel per page, and its loadImage callback hands
  * that page's slice of goods to showGoods, which builds GoodsCardView instances into the page's
@@ -59,43 +60,18 @@
             holder.setGone((R.id.iv_empty),true)
             holder.getView<View>(R.id.fl_root).setPadding(0, 0, 0, 0)
         } else {
-            // Only the exact string "2" selects the two-column layout; any other value, including
-            // a null displayType, takes the single-window branch.
-            if (item.templateVariableObj?.displayType == "2") {
+            // Only the exact string "2" with goods on both sides selects the two-column layout;
+            // any other floor, including one with a side missing, takes the single-window branch.
+            val isDouble = item.templateVariableObj?.displayType == "2"
+            if (isDouble && hasGoods(item, false) && hasGoods(item, true)) {
                 //两个
-                val floorGoods1 =
-                    ShopMainCacheUtil.getInstance().getFloorGoodsByIndex(item.id, false)
-                // The cache is queried with false for the left column and true for the right;
-                // these results only affect visibility, never the carousel contents.
-                val floorGoods2 =
-                    ShopMainCacheUtil.getInstance().getFloorGoodsByIndex(item.id, true)
-                // The double layout is shown only when both sides have goods, either in the
-                // floor's own list or in the cached page; if either side is empty, both windows
-                // are hidden. For example, 3 left goods with a null right list and an empty right
-                // cache hide the row.
-                if ((item.leftGoodList == null || item.leftGoodList!!.isEmpty()) &&
-                    (floorGoods1 == null || floorGoods1.pageData.isNullOrEmpty())
-                ) {
-                    holder.setGone(R.id.fl_good_window_1, true)
-                    holder.setGone(R.id.fl_good_window_2, true)
-                    holder.getView<View>(R.id.fl_root).setPadding(0, 0, 0, 0)
-                } else {
-                    if ((item.rightGoodList == null || item.rightGoodList!!.isEmpty()) &&
-                        (floorGoods2 == null || floorGoods2.pageData.isNullOrEmpty())
-                    ) {
-                        holder.setGone(R.id.fl_good_window_1, true)
-                        holder.setGone(R.id.fl_good_window_2, true)
-                        holder.getView<View>(R.id.fl_root).setPadding(0, 0, 0, 0)
-                    } else {
-                        // Window 1 belongs to the single layout, so it stays hidden here while
-                        // window 2 is shown with 8dp of top padding.
-                        holder.setGone(R.id.fl_good_window_1, true)
-                        holder.setGone(R.id.fl_good_window_2, false)
-                        holder.setGone((R.id.iv_empty_double),true)
-                        holder.getView<View>(R.id.fl_root)
-                            .setPadding(0, DensityUtil.dip2px(8f), 0, 0)
-                    }
-                }
+                // Window 1 belongs to the single layout, so it stays hidden here while window 2 is
+                // shown with 8dp of top padding.
+                holder.setGone(R.id.fl_good_window_1, true)
+                holder.setGone(R.id.fl_good_window_2, false)
+                holder.setGone((R.id.iv_empty_double),true)
+                holder.getView<View>(R.id.fl_root)
+                    .setPadding(0, DensityUtil.dip2px(8f), 0, 0)
                 // L configures the left column's header: a background image only when bgType is
                 // "2", the title, and a more link that is visible only when linkType is "1".
                 item.templateVariableObj?.L?.let {
@@ -228,12 +204,15 @@
                 }
             } else {
                 //全部
-                val floorGoods =
-                    ShopMainCacheUtil.getInstance().getFloorGoodsByIndex(item.id, false)
-                // The single window needs goods only on the left side, either in the floor's list
-                // or in the cached page read with false.
-                if ((item.leftGoodList == null || item.leftGoodList!!.isEmpty()) &&
-                        (floorGoods == null || floorGoods.pageData.isNullOrEmpty())) {
+                // A displayType "2" floor with a side missing shows the side that has goods; any
+                // other floor always shows the left side.
+                val useRight = isDouble && item.leftGoodList.isNullOrEmpty()
+                val goodList = if (useRight) item.rightGoodList else item.leftGoodList
+                val config =
+                    if (useRight) item.templateVariableObj?.R else item.templateVariableObj?.L
+                // A cached left page is enough to show an ordinary floor, but it never fills the
+                // carousel, so a displayType "2" floor needs goods in its own list here.
+                if (goodList.isNullOrEmpty() && (isDouble || !hasGoods(item, false))) {
                     holder.setGone(R.id.fl_good_window_1, true)
                     holder.setGone(R.id.fl_good_window_2, true)
                     holder.getView<View>(R.id.fl_root).setPadding(0, 0, 0, 0)
@@ -246,9 +225,9 @@
                     holder.getView<View>(R.id.fl_root)
                         .setPadding(0, DensityUtil.dip2px(8f), 0, 0)
                 }
-                // The header is built from L, as in the left column of the double layout, but into
-                // the unsuffixed views of the single window.
-                item.templateVariableObj?.L?.let {
+                // The header is built from the config of the shown side, L or R, into the
+                // unsuffixed views of the single window.
+                config?.let {
                     if (it.bgType == "2") {
                         GlideHelper.setImageNoError(holder.getView(R.id.iv_bg), it.bg)
                         holder.setGone(R.id.iv_bg, false)
@@ -272,13 +251,13 @@
                             it.homeTrackGoodsId,
                             item.getItemTypeName(),
                             item.templateVariableObj?.customName,
-                            item.getHomeTrackTitle(false)
+                            item.getHomeTrackTitle(useRight)
                         )
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 }
 
-                item.leftGoodList?.let { list ->
+                goodList?.let { list ->
                     val carouselList: MutableList<CarouselModel> = ArrayList()
                     // Each page holds three goods, so the page count is the size divided by 3,
                     // rounded up: 7 goods give 3 pages, and the last page holds only index 6.
@@ -290,7 +269,7 @@
                     if (carouselList.size > 0) {
                         // For page p the slice runs from 3p up to min(3p+3, size), and startIndex
                         // 3p keeps each card's index relative to the whole list. A goodsType of
-                        // "21" on L is passed on as isServiceGood.
+                        // "21" on the shown side's config is passed on as isServiceGood.
                         holder.getView<XBanner>(R.id.xb_goods)
                             ?.loadImage { banner, model, itemView, position: Int ->
                                 showGoods(
@@ -298,7 +277,7 @@
                                         position * 3,
                                         if (list.size < 3 * position + 3) list.size else 3 * position + 3
                                     ), itemView, 3,
-                                    item.templateVariableObj?.L?.goodsType == "21", item,
+                                    config?.goodsType == "21", item,
                                     position * 3
                                 )
                             }
@@ -311,6 +290,16 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether one side has goods, either in the floor's own list or in its cached page.
+     */
+    private fun hasGoods(item: FloorBean, isRight: Boolean): Boolean {
+        val ownList = if (isRight) item.rightGoodList else item.leftGoodList
+        val floorGoods = ShopMainCacheUtil.getInstance().getFloorGoodsByIndex(item.id, isRight)
+        return !ownList.isNullOrEmpty() ||
+                (floorGoods != null && !floorGoods.pageData.isNullOrEmpty())
     }
 
     /**
